The multimedia provider never tells anyone that its data has changed. When the photos or videos handler bulk-inserts a fresh set of rows, a screen that already holds a cursor on an album's photos or on the video list keeps showing the old rows until it is rebuilt by hand. Cursors returned by a query should be tied to the URI they were read from. A successful bulk insert should alert exactly the readers of that album or of the video list, and only once its rows are committed. The alert should not ask a sync adapter to push the data back upstream.

Today `query` builds the table and album filter from the URI, adds the caller's selection and returns whatever `GCSelectionBuilder.query` hands back. Nothing ever calls `setNotificationUri` on that cursor. `bulkInsert` deletes the album's photos or all videos, inserts the new rows, and commits in one transaction. Nothing anywhere calls `notifyChange`. The provider is therefore silent in both directions: cursors do not listen, and writes do not announce themselves.

That is the cause of the stale screens. The class comment says the photo screens and `VideosListFragment` read this data while the handlers write it. A loader on the reading side reloads only when the content resolver delivers a change for the URI its cursor registered. With no registration and no notification, a sync that swaps an album's photos leaves every open view on the previous rows. Since the whole point of the bulk insert is to replace what is stored, the readers missing the replacement defeats it.

The repair has two halves that only work together, so I will do both. In `query`, I keep the result in a local, call `setNotificationUri(getContext().getContentResolver(), uri)` on it when it is not null, and return it. In `bulkInsert`, I notify the same URI once the transaction has ended. I register the exact URI that was queried, not a broader one like the authority root. A cursor on albums/7/photos then stays quiet when album 12 is refreshed, because notifying albums/12/photos reaches observers on that URI and on its ancestors, and albums/7/photos is neither.

Where the notification goes inside `bulkInsert` matters. If it went inside the try, an observer could re-query while the transaction is still open. It would either wait on the lock or be told about rows that may still be rolled back. So I place it after the finally block. If the delete or an insert throws, the finally block ends the transaction without `setTransactionSuccessful` and the exception propagates, so the line after it is never reached. If the commit inside `endTransaction` fails, that also throws past it. The line is therefore reached only when the swap really committed, and I need no extra flag. The method still returns `inserted` unchanged right after.

For the notification call itself, I use the three-argument `notifyChange(uri, null, false)` rather than the two-argument form. The two-argument form defaults `syncToNetwork` to true. That asks the sync framework to upload changes for this authority. These rows are what the handlers just downloaded, so requesting an upload of them would at best be wasted work and at worst start a sync loop. Passing false keeps the notification purely local to observers. I put the call in a small private helper next to the write methods. That gives the reasoning about `syncToNetwork` one home, and any future write path can reuse it rather than repeating the choice.

I considered notifying only when something actually changed. That could mean checking the delete's row count, or skipping the notification when `inserted` is 0. But an empty array still clears the album or the video list. Ten values that all fail still delete the old rows first. In both cases readers must see the now-empty result. So every committed bulk insert notifies. Relying on a return value of the builder's `delete` would also mean leaning on behaviour of `GCSelectionBuilder` that this code does not use today.

Take a concrete case. `bulkInsert` on albums/12/photos gets 10 values, 2 of which fail to insert. Today it returns 8, the commit happens, and a cursor from an earlier `query(albums/12/photos, ...)` never hears about it. With the change it still returns 8, and after the commit a change for albums/12/photos is delivered to that cursor's observers, so a loader reloads and shows the 8 new rows. A second case is `bulkInsert` on videos with an empty array. Today it clears the table and returns 0 silently. With the change it still returns 0, and the video list is told to re-query and show the empty table.

The unknown-URI path needs a look. `bulkInsert` picks "Videos" for any URI that is not an album's photos, and then `buildSelection` throws inside the transaction. That still happens, and the throw skips the notification line as well. I will extend the existing comment there so it says no notification goes out either. Otherwise the comment would describe only half of what "nothing is changed" now covers.

`getContext()` is safe in both places. `query` and `bulkInsert` can only run after the framework, or Robolectric in the tests, has created the provider. Robolectric's `buildContentProvider(...).create(authority)` attaches a context, so the existing test setup keeps working. The null check on the cursor is defensive. It costs nothing and keeps `query` from failing if the builder ever returns null instead of an empty cursor.

Nothing else in the file has to move. `insert`, `delete` and `update` still throw for every URI and write nothing, so they have nothing to announce. `getType` and the matcher are untouched. I will update the class comment so it states that readers are notified when a bulk insert commits. Callers of `query` still get the same cursor, now with a notification URI attached. Callers of `bulkInsert` get the same count.

A test should pin down four things. The cursor from a query on albums/12/photos reports albums/12/photos as its notification URI. A successful bulk insert on that URI produces a change for albums/12/photos, probably through Robolectric's shadow content resolver and its list of notified URIs. A bulk insert on videos with an empty array still notifies videos. A bulk insert on an unmatched URI throws and records no notification. It would also be worth checking that a notification for album 12 does not reach an observer registered only on album 7.

I do not expect anything else to depend on the provider staying silent. The handlers write in bulk and then move on. At worst, the readers that register loaders will now refresh once per sync, which is what the screens need.

@@ -18,7 +18,8 @@
  * Provider of the photos and videos stored in {@link MultimediaDatabase}: the album photos that
  * PhotosHandler writes and the photo screens read (albums/#/photos), and the videos that
  * VideosHandler writes and VideosListFragment reads (videos). A bulk insert replaces what was
- * stored before for the same album, or all the videos.
+ * stored before for the same album, or all the videos, and once it commits the readers of that URI
+ * are told to re-query.
  */
 public class MultimediaProvider extends ContentProvider {
 
@@ -58,14 +59,20 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The caller's selection and arguments are added on top of the table and album filter
         // built from the URI.
-        return buildSelection(uri).where(selection, selectionArgs)
+        final Cursor cursor = buildSelection(uri).where(selection, selectionArgs)
                 .query(database.getReadableDatabase(), projection, sortOrder);
+        if (cursor != null) {
+            // Watching the exact URI that was queried lets a loader on albums/12/photos or videos
+            // reload when a bulk insert swaps those rows, without waking readers of other albums.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // Any URI other than an album's photos picks Videos here, but an unknown URI still throws
-        // at the delete below, inside the transaction, so nothing is changed.
+        // at the delete below, inside the transaction, so nothing is changed and no one is notified.
         final String table = uriMatcher.match(uri) == PHOTOS_BY_ALBUM ? "Photos" : "Videos";
         final SQLiteDatabase db = database.getWritableDatabase();
         int inserted = 0;
@@ -85,6 +92,9 @@
         } finally {
             db.endTransaction();
         }
+        // Reached only when the transaction committed, so observers re-query rows that are really
+        // stored. An empty array or all-failed inserts still cleared the old rows, so they notify too.
+        notifyChange(uri);
         return inserted;
     }
 
@@ -100,9 +110,15 @@
         }
     }
 
+    private void notifyChange(Uri uri) {
+        // syncToNetwork is false: these rows come from the handlers' own download, so the change
+        // must not ask a sync adapter to upload them back.
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
     /**
      * Writes go only through bulkInsert; this and the two methods below throw for every URI,
-     * matched ones included.
+     * matched ones included, and so never notify.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
